A recipe's difficulty can only be read from its view model as one string: the localized word, a space and an emoji. That suits the visible row, but not a content description, where a screen reader may read the emoji's name aloud, or any plain-text use. Callers would have to cut the emoji off themselves. Let the difficulty view model also provide the localized difficulty word on its own, without emoji or trailing space. The existing combined text must stay exactly as it is for every difficulty, and current callers must keep working unchanged.

Today the lazy block behind getFormattedDifficulty does two jobs in one expression. For each constant it fetches a resource string from resourceProvider, then glues a space and an emoji from RecipeExtensions onto it. The localized word exists only as an intermediate value inside that concatenation, so nobody outside can get at it. The class exposes the raw Difficulty and the decorated text, with nothing in between.

The gap matters most for accessibility. A view that sets its content description from the formatted text hands the emoji to the screen reader, which may announce a name that says nothing about cooking. A caller could take the constant from getDifficulty and look the resource up itself, but that repeats the mapping of easy, medium and hard to R.string.q, R.string.s and R.string.r, and that mapping belongs here. Cutting the formatted string at its last space is worse: it depends on the separator and on what the emoji looks like.

So I want the word to be a value of its own, exposed by getDifficultyLabel, with the formatted text built on top of it. I considered a constructor flag that switches the emoji off, but one row probably needs both forms at once, the decorated one to show and the plain one to announce. A flag would force two view models for one difficulty. It would also raise the question of whether the flag counts in equals, which compares only the constant. A second read-only text avoids both problems and leaves the two-argument constructor alone. RecipeDetailViewModelMapper, RecipeManagerPreviewPresenter and UgcPreviewAdapter all build the object with a difficulty and a resourceProvider, so that signature has to hold.

The label gets its own lazy delegate, in the same form as the existing one. That keeps construction free of resource lookups, as it is now. The formatted block asks for the label first and then chooses the emoji, so the order of lookup before emoji is preserved. When both texts are read, the resource is still fetched only once, and they cannot disagree about the word. The nesting goes one way only, from formatted text to label, so the two delegates cannot wait on each other in a cycle.

Take easy, and suppose the provider returns "Easy" for R.string.q and the emoji is "🙂". At present getFormattedDifficulty gives "Easy 🙂" and the bare word is unavailable. Afterwards getFormattedDifficulty still gives "Easy 🙂", and getDifficultyLabel gives "Easy" with no trailing space. For hard, with "Hard" behind R.string.r and "🔥" as its emoji, the pair is "Hard 🔥" and "Hard".

A constant outside the three known ones currently throws NoWhenBranchMatchedException when the text is first requested, not at construction. The label follows the same rule. Since the formatted block requests the label before its own switch, such a constant now fails inside the label lookup, with the same exception type and at the same moment for the caller. The default branch in the formatted block must stay anyway, because without it the compiler would not accept the local variable as assigned. The comment there should say so, and the note about the resource mapping should move to where the mapping now lives.

One small consequence of sharing is that whichever text is read first fixes the word for both. If the language changed between the two reads on one instance, the formatted text would keep the earlier word. The formatted text is already cached from its first read, so I accept this; mixing two languages within one row would be worse.

A test should use a fake provider and check both texts for all three constants, including that the label carries no trailing space. It should also check that reading both triggers one getString call, and that construction triggers none. RecipeDetailDifficultyHolder is the likely first user of the label, but wiring it in is separate work, so nothing on screen changes yet. The class comment should mention the second text so people find it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Difficulty constant with a text built lazily from a resource string, a space and an
  * emoji from RecipeExtensions, where the constant chooses both the resource and the emoji. The
- * text is produced on the first getFormattedDifficulty call and then cached. Equality and hashCode
- * depend only on the constant.
+ * text is produced on the first getFormattedDifficulty call and then cached. The resource string
+ * alone, without the emoji, comes from getDifficultyLabel for screen readers and other plain-text
+ * uses, and is lazy and cached too. Equality and hashCode depend only on the constant.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
 
@@ -21,6 +22,7 @@
 public final class DifficultyViewModel {
    private final Difficulty difficulty;
    private final ResourceProviderApi resourceProvider;
+   private final Lazy difficultyLabel$delegate;
    private final Lazy formattedDifficulty$delegate;
 
    public DifficultyViewModel(Difficulty difficulty, ResourceProviderApi resourceProvider) {
@@ -28,22 +30,46 @@
       Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
       this.difficulty = difficulty;
       this.resourceProvider = resourceProvider;
+      this.difficultyLabel$delegate = LazyKt.lazy(new Function0<String>() {
+         @Override
+         public final String invoke() {
+            String label;
+            // easy, medium and hard map to R.string.q, R.string.s and R.string.r. Any other
+            // constant reaches the default branch and throws NoWhenBranchMatchedException when
+            // either text is first requested, not at construction.
+            switch (DifficultyViewModel.this.getDifficulty()) {
+            case easy:
+               label = DifficultyViewModel.this.resourceProvider.getString(R.string.q);
+               break;
+            case medium:
+               label = DifficultyViewModel.this.resourceProvider.getString(R.string.s);
+               break;
+            case hard:
+               label = DifficultyViewModel.this.resourceProvider.getString(R.string.r);
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+            }
+
+            return label;
+         }
+      });
       this.formattedDifficulty$delegate = LazyKt.lazy(new Function0<String>() {
          @Override
          public final String invoke() {
+            String label = DifficultyViewModel.this.getDifficultyLabel();
             String formatted;
-            // easy, medium and hard map to R.string.q, R.string.s and R.string.r. Any other
-            // constant reaches the default branch and throws NoWhenBranchMatchedException when the
-            // text is first requested, not at construction.
+            // An unmapped constant has already thrown while the label was resolved. The default
+            // branch remains so that formatted is always assigned.
             switch (DifficultyViewModel.this.getDifficulty()) {
             case easy:
-               formatted = DifficultyViewModel.this.resourceProvider.getString(R.string.q) + ' ' + RecipeExtensions.getEasyEmoji();
+               formatted = label + ' ' + RecipeExtensions.getEasyEmoji();
                break;
             case medium:
-               formatted = DifficultyViewModel.this.resourceProvider.getString(R.string.s) + ' ' + RecipeExtensions.getMediumEmoji();
+               formatted = label + ' ' + RecipeExtensions.getMediumEmoji();
                break;
             case hard:
-               formatted = DifficultyViewModel.this.resourceProvider.getString(R.string.r) + ' ' + RecipeExtensions.getHardEmoji();
+               formatted = label + ' ' + RecipeExtensions.getHardEmoji();
                break;
             default:
                throw new NoWhenBranchMatchedException();
@@ -56,6 +82,11 @@
 
    public final Difficulty getDifficulty() {
       return this.difficulty;
+   }
+
+   // The localized difficulty without the emoji, suited to content descriptions.
+   public final String getDifficultyLabel() {
+      return (String)this.difficultyLabel$delegate.getValue();
    }
 
    public final String getFormattedDifficulty() {
